When the queue grid goes wrong, the adapter fails in ways that hide the cause. If a bound position lies past the trailing add cell, for example because the bitmap list shrank and the adapter was not told, the adapter quietly draws a second "add" cell. Clicking that cell adds content. A recycled thumbnail only fails later, while drawing, with no hint of which queue entry caused it. A wrong holder type or a layout that lacks one of the expected views surfaces as a bare cast or null-pointer error. Each of these cases should fail at once with a message naming the position, size, view or type involved.

The adapter shows one cell per bitmap in `controller.bitmaps`, followed by a single add cell. `getItemCount` returns the size plus one. `onBindViewHolder` branches on `position < size`. Below that it binds a thumbnail with select and remove listeners. Everything else falls into the add branch. That else branch is the weak spot. It accepts any position that is not below the size, so an out-of-range position draws a second add cell instead of being rejected.

Take three bitmaps. Position 3 is the genuine add cell, and both the current and the intended code bind it the same way. Now suppose a bitmap is removed from the controller's list without the adapter being notified, and the RecyclerView still asks for a position past the new end. With two bitmaps left, position 3 is past the end. The current code shows the toggle_add drawable there and wires a `MergedClickListener` that invokes `addContent`. The user sees two add buttons and nothing reports the stale state. I want the adapter to throw an `IndexOutOfBoundsException` for any position below 0 or above `size`. The message should say, for example, "Queue position 3 is outside 0..2 (2 images followed by the add cell)", plus a hint that a notification after the bitmaps changed is the likely cause. `position == size` must stay valid, because that is the add cell. So the condition is `position < 0 || position > size`, not `>=`.

Next is the cast at the top of the bind. `(QueueItemViewHolder)holder` throws a plain `ClassCastException` if some other holder type arrives. A null holder passes the cast and then fails with a `NullPointerException` on `queueHolder.parentLayout`. Neither names the adapter. An `instanceof` check that throws `IllegalArgumentException` covers both cases. Its message states what the adapter expects and what it got, either the runtime class name or "null". Valid binds are unaffected, because this adapter's own `onCreateViewHolder` always produces a `QueueItemViewHolder`.

The three views read from the holder come from the inflated queue_grid_item layout. If the layout loses or renames one of them, the field on the holder is probably null. The first sign is then a `NullPointerException` at `setOnClickListener`, `setImageBitmap`, `setImageResource` or `setVisibility`, depending on the branch. The add branch touches `removeToggle` too, so even an add-only queue can hit it. I will pass each field through a small generic helper, `requireView`, that throws `IllegalStateException` naming the missing view. I place that check right where the local variables are read, rather than in the holder's constructor. The holder is a separate class whose construction I should not alter here, and checking at bind time catches the problem on the first cell shown. The helper is generic over `View`, so the locals keep their types, `ConstraintLayout`, `ImageView` and `ImageButton`, without extra casts.

The thumbnail itself deserves a check. `setImageBitmap` accepts a recycled bitmap without complaint. The failure comes later, at draw time, from the canvas, with no indication of which queue entry it was. If the bitmap at the position is non-null and `isRecycled()`, I will throw `IllegalStateException` naming that position. For example, with the bitmap at position 1 recycled, the bind fails with "Bitmap at queue position 1 has been recycled and cannot be shown" instead of a later drawing error. A null bitmap is a different matter. Today it simply shows an empty thumbnail that can still be selected and removed. Turning that into a crash would be harsher than the current behaviour and is not what this task is about, so null keeps passing through to `setImageBitmap` unchanged.

In `onCreateViewHolder` the inflated view is checked with `Intrinsics.checkNotNullExpressionValue(view, "view")`, which produces a generic null-pointer message about an expression called "view". I will replace it with an explicit check that throws `IllegalStateException` saying that inflating queue_grid_item returned no view. This changes the exception type a caller would see in that path from a `NullPointerException` to an `IllegalStateException`. Nothing should be catching it, and the new message identifies the layout. The parent-parameter check in the same method stays as it is, as do the constructor's parameter checks. Those messages already name the parameter.

I considered letting out-of-range positions fall back to the add cell while logging a warning, since that keeps the screen alive. But logging is not the point here, and the silent second add cell is exactly the behaviour that hides the missing notification. Failing fast at bind time points straight at the inconsistency. RecyclerView already treats such mismatches as programming errors elsewhere.

The listener construction, the visibility toggling, the drawable and the action codes 0 and 1 stay exactly as they are. `QueueItemClickListener` still reads `controller` and `removeCallback` from the adapter, and `MergedClickListener` still reads `addContent`. None of those fields or their names change. `QueueFragment` constructs the adapter with the same three arguments as before.

The file's header comment describes the cell layout and listeners. It stays true, but it should mention that binding now rejects bad holders, out-of-range positions, missing views and recycled thumbnails. A reader of the class then knows these exceptions are deliberate. No new imports are needed. `IndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `Bitmap` and `View` are already imported.

For tests, I would pin down the following. With three bitmaps, binding positions 0 to 3 works exactly as now, and position 3 hides the remove toggle. Binding position 4, or -1, throws `IndexOutOfBoundsException`, and the message contains the position and the size. Binding with a holder of another type, or with null, throws `IllegalArgumentException`. A holder whose `removeToggle` is null throws `IllegalStateException` mentioning removeToggle, in both the image branch and the add branch. A recycled bitmap at position 1 throws and names position 1. A null bitmap still binds without error.

One edge case to keep in mind is an empty queue. `size` is 0, so position 0 is the add cell and is accepted, and position 1 is rejected with "outside 0..0". That matches an item count of one.

@@ -4,7 +4,9 @@
  * QueueItemClickListener carrying its position and an action code (0 selects, 1 removes). The
  * trailing cell shows the toggle_add drawable and hides the remove button. The adapter holds the
  * controller and two callbacks, and QueueItemClickListener reads controller and removeCallback
- * back from it.
+ * back from it. Binding fails fast with a descriptive exception when it receives a foreign holder,
+ * a position past the add cell, a holder missing one of its views, or a recycled thumbnail, instead
+ * of drawing a stray add cell or failing later without context.
  */
 package app.queue;
 
@@ -50,6 +52,16 @@
 
     }
 
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "queue_grid_item is missing its " + name
+                    + " view; check the layout ids read by QueueItemViewHolder"
+            );
+        }
+        return view;
+    }
+
     @Override
     public final int getItemCount() {
         // Example: three bitmaps give four items, with positions 0 to 2 for images and 3 for the
@@ -59,13 +71,35 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
+        if (!(holder instanceof QueueItemViewHolder)) {
+            throw new IllegalArgumentException(
+                "QueueAdapter can only bind QueueItemViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+            );
+        }
         QueueItemViewHolder queueHolder = (QueueItemViewHolder)holder;
         int size = controller.bitmaps.size();
-        ConstraintLayout parentLayout = queueHolder.parentLayout;
-        ImageView image = queueHolder.image;
-        ImageButton removeToggle = queueHolder.removeToggle;
+        // Position size is the add cell; anything beyond it means the adapter was not notified
+        // after the bitmaps changed, and must not be drawn as a second add cell.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(
+                "Queue position " + position + " is outside 0.." + size
+                    + " (" + size + " images followed by the add cell); was the adapter notified"
+                    + " after the bitmaps changed?"
+            );
+        }
+        ConstraintLayout parentLayout = requireView(queueHolder.parentLayout, "parentLayout");
+        ImageView image = requireView(queueHolder.image, "image");
+        ImageButton removeToggle = requireView(queueHolder.removeToggle, "removeToggle");
         if (position < size) {               // open image item
-            image.setImageBitmap((Bitmap) controller.bitmaps.get(position));
+            Bitmap bitmap = (Bitmap) controller.bitmaps.get(position);
+            // A recycled bitmap is accepted here but fails at draw time without naming the entry.
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalStateException(
+                    "Bitmap at queue position " + position + " has been recycled and cannot be shown"
+                );
+            }
+            image.setImageBitmap(bitmap);
             // Listeners are rebuilt on each bind so that the captured position matches the cell's
             // current position.
             parentLayout.setOnClickListener(
@@ -93,7 +127,11 @@
         // itself.
         View view = inflater.inflate(
             R.layout.queue_grid_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (view == null) {
+            throw new IllegalStateException(
+                "Inflating queue_grid_item returned no view for the queue grid"
+            );
+        }
         return new QueueItemViewHolder(view);
     }
 
